A `GeneratedSerialDescriptor` gives up metadata that serial formats rely on. Its `annotations` property is always empty, and there is no supported way to give an element annotations, so `getElementAnnotations` has nothing to return. The optional flag passed to `addElement` is stored, but the class does not report it through `isElementOptional`.

Code that builds a descriptor should be able to attach annotations to the class and to the element it has just added, and read them back in the order they were attached. Trying to annotate an element before any exists should fail with a clear message. `isElementOptional` should return the stored flag. Equality must keep ignoring all of this.

The descriptor already has most of the storage this needs, but the path from storage to reader is broken in three places. `elementAnnotations` is an array with one nullable list per element, and `getElementAnnotations` reads it and falls back to `emptyList()`. In `addElement`, the only value written to that array is null. Unless some other code writes into the public array directly, every element therefore reports no annotations.

The class-level case is stricter. The getter of `annotations` is simply `emptyList()`, with no field behind it. Because the property is final, a subclass cannot supply a value either. A format that looks for an annotation on the class gets an empty list whatever the builder of the descriptor knows.

The optional flag has a similar gap. `addElement` stores `isOptional` in `elementOptional[index]`, but there is no `isElementOptional` beside `getElementAnnotations` that reads the array back. Whatever answer a caller gets for that question today, it does not come from the accessors there. Formats probably use it to decide whether a missing element is acceptable, so the recorded flag should be the answer.

Take a descriptor with the serial name `User` and two elements: `id` added with false, and `email` added with true. Under the present lines, `elementOptional` holds false and true, `elementAnnotations` holds null and null, `getElementAnnotations(1)` gives an empty list, and `annotations` gives an empty list. With the new lines, the builder can attach an annotation A right after adding `email`, and another annotation B to the class. Then `getElementAnnotations(1)` gives a list holding A, `getElementAnnotations(0)` is still empty, `annotations` gives a list holding B, and `isElementOptional(1)` gives true while `isElementOptional(0)` gives false.

For elements, I add `annotateLastElement`, which targets the index in `prop`. The class is already filled sequentially, and `prop` is documented as the index of the last added element, so this fits the existing building style and needs no new cursor. The other obvious choice is an extra annotations parameter on `addElement`. I prefer to leave that signature alone, because existing callers pass a name and a flag, and most elements probably have no annotations at all. Asking callers to write into the public `elementAnnotations` array is also possible, but it makes each caller handle null slots and list building.

For the class, `annotateClass` appends to a private `classAnnotations` list, and the `annotations` getter returns that list. It starts as an empty list, so a descriptor that nobody annotates gives the same answer as before. This function has no ordering requirement: it can be called before the first element, between elements or after the last one.

Both functions store a new list each time instead of appending to a mutable one. If a caller reads `annotations` after B is attached and C is attached later, the first list still holds only B and a fresh read gives B followed by C. Copying costs a little more per call, but annotation lists are normally very short, and nobody can change the descriptor through a list it handed out. I also keep repeats rather than filtering them, since a repeatable annotation can legitimately occur twice, and dropping one would lose information.

The important misuse is calling `annotateLastElement` too early. At that point `prop` is -1, and using it as an array index would throw an exception that mentions only the number. I check for it first and throw an `IllegalStateException` whose message contains the serial name. For the `User` descriptor the message says that an element of `User` cannot be annotated before the first `addElement` call. A descriptor with zero elements always ends up in this branch, which is correct because it has nothing to annotate.

The assignment of null in `addElement` stays. It means that a slot begins empty and that annotations belong between one `addElement` call and the next. Attaching A after `id` and then adding `email` leaves A on element 0, because the second call writes only to slot 1. An `isElementOptional` query for a slot not reached yet gives false, the default of a `BooleanArray`, and an index outside the array throws, as it does for the element names. I leave the new override open, since the class itself is open and a subclass may have its own answer.

Equality needs a decision, because the metadata is about to become meaningful. The comparison loop looks only at the serial name and kind of each element, and its comment says that annotations and optional flags are left out. I keep that behaviour and only reword the comment. Including annotations would make two descriptors of the same structure unequal, and it would also have to agree with the hash. That hash comes from `DispatchProviderC`, which works on this same descriptor; it probably does not read annotations, but that is worth checking before merging.

The new list is an ordinary field without synchronisation, so annotations have to be attached while the descriptor is being built, before other threads can see it. That is the same expectation `addElement` already sets with its plain writes to `prop` and the arrays, so I do not add locking for this one field.

Tests should build the `User` descriptor and check both optional flags, then attach two annotations to `email` and check their order and that `id` stays empty. A second test should annotate the class before and after adding elements, and confirm that a list read earlier does not grow. A third should expect the `IllegalStateException` when no element has been added. The last should compare two descriptors of the same structure, only one of which is annotated, and assert that they are still equal with equal hash codes.

@@ -3,7 +3,10 @@
  * addElement, while child descriptors, type parameters and the hash come from DispatchProvider
  * cases run lazily. Equality compares name, type parameters, element count and each element's
  * serial name and kind, so two separate instances can be equal. Name lookups see nothing until
- * every element is added, since the map is built only when the last one arrives.
+ * every element is added, since the map is built only when the last one arrives. Annotations are
+ * attached separately: to the class at any time while the descriptor is being built, and to an
+ * element between its own addElement call and the next one. Like the optional flags, they take no
+ * part in equality.
  */
 package app.serializers
 
@@ -19,7 +22,10 @@
     final override val elementsCount: Int
 ) : SerialDescriptor, GeneratedDescriptorMarker {
 
-    /** Index of the last element added through [addElement]. */
+    /**
+     * Index of the last element added through [addElement], or -1 before the first one. This is
+     * the element that [annotateLastElement] writes to.
+     */
     var prop = -1
     /**
      * PUBLICATION mode lets several threads run the initializer at once but keeps the first result
@@ -30,7 +36,14 @@
      * Slots that addElement has not reached yet show this placeholder name.
      */
     val elementNames: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+    /**
+     * Annotations of each element. A slot stays null until [annotateLastElement] fills it.
+     */
     val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
+    /**
+     * Annotations of the class itself. The list is replaced, never modified, by [annotateClass].
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
     val elementOptional: BooleanArray = BooleanArray(elementsCount)
     val childSerializersLazy = lazy(LazyThreadSafetyMode.PUBLICATION, DispatchProviderA(this, 0))
     val hashCodeLazy = lazy(LazyThreadSafetyMode.PUBLICATION, DispatchProviderC(this, 0))
@@ -43,8 +56,16 @@
     final override fun getElementIndex(name: String): Int = indexMap[name] ?: -3
     final override fun getElementName(index: Int): String = elementNames[index]
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
+    /**
+     * Reports the flag given to [addElement]. A slot that addElement has not reached yet gives
+     * false.
+     */
+    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    /**
+     * Annotations attached through [annotateClass], in call order.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
     override val kind: SerialKind
         get() = StructureKind.CLASS
     @Suppress("UNCHECKED_CAST")
@@ -71,8 +92,9 @@
                 val size = elementsCount
                 var i = 0
                 while (i < size) {
-                    // Only the serial name and kind of each element are compared, not annotations
-                    // or optional flags.
+                    // Only the serial name and kind of each element are compared. Annotations and
+                    // optional flags are left out, so descriptors of the same structure stay equal
+                    // when only one of them is annotated.
                     if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName ||
                         getElementDescriptor(i).kind != other.getElementDescriptor(i).kind
                     ) {
@@ -91,6 +113,8 @@
         prop = index
         elementNames[index] = name
         elementOptional[index] = isOptional
+        // The slot starts empty. annotateLastElement can fill it from the end of this call until
+        // the next addElement call.
         elementAnnotations[index] = null
         // Once the last element is in, build the name-to-index lookup.
         if (index == elementsCount - 1) {
@@ -102,5 +126,28 @@
             indexMap = map
         }
     }
+    /**
+     * Attaches [annotation] to the element added by the latest [addElement] call. Repeated calls
+     * keep every annotation in call order, so a repeatable annotation may appear more than once.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    fun annotateLastElement(annotation: Annotation) {
+        val index = prop
+        // Without this check a call made too early would only complain about array index -1.
+        check(index >= 0) {
+            "Cannot annotate an element of $serialName before the first addElement call"
+        }
+        // A new list is stored each time, so lists already handed out never change.
+        elementAnnotations[index] = elementAnnotations[index].orEmpty() + annotation
+    }
+    /**
+     * Attaches [annotation] to the described class itself. The order relative to [addElement]
+     * calls does not matter, and repeated calls keep every annotation in call order.
+     */
+    fun annotateClass(annotation: Annotation) {
+        // As for elements, the old list is left untouched for callers that still hold it.
+        classAnnotations = classAnnotations + annotation
+    }
     override fun toString(): String = DescriptorSupport.describe(this)
 }
